The booking tests spell out the same few step sequences again and again. Opening a day list means fetching the page's view, casting, and waiting for eight rows. Opening the date grid means starting the screen, settling it and casting the grid. Acting on a student in the grid means tapping the cell, finding the dialog, pressing a button and confirming. Each copy can drift from the others, and the repetition buries what each test checks. I want each of these sequences written once and used by every test that needs it. No assertion should be dropped or loosened.

Three of the tests open a list of days inside a paged fragment: the query screen, the release screen and the pending page of the info screen. Each one repeats the same three lines. It calls `page(...).getView()`, then `findViewById` with a list id cast to `LinearLayout`, then `waitUntil(() -> days.getChildCount() == 8)`. Only the activity, the fragment class and the list id differ. The query and release screens use `R.id.layout_listview_reserve` and the pending page uses `R.id.layout_listview_pending`. The wait for eight rows is what makes the list safe to read, so it belongs with the lookup. Today a reader has to notice it separately in each test.

The date grid has the same problem. The first test starts `Activity_OrderCar_Query_Date` from the intent that the day tap launched. The second starts it from an intent it built itself. Both then call `later()` and cast `date.findViewById(R.id.mlistview)` to a `GridView`. Neither test uses the activity again after that, so the `date` local exists only to reach the grid.

The largest duplication is acting on a student in a grid. The pattern is `clickUser(grid, name)`, then `dialogWith(button)`, then `findViewById(button).performClick()`, then `confirm()`. It appears in the deletion test, twice in the absent test, and in today's view test. The absent test even calls `dialogWith(R.id.btnAbsent)` twice for one tap: once to read the label and once to press it. The next reader may wonder whether those are meant to be two different dialogs.

I plan three kinds of helper. A static `dayList(View page, int listId)` does the cast and the eight-row wait. A `dateGrid(Intent)` starts the date screen, calls `later()` and returns the grid. A pair of methods covers the grid actions. `options(GridView, String, int)` taps the named student and returns the dialog found by the given button. `press(Dialog, int)` clicks that button and accepts the confirmation.

I split the grid action into two steps on purpose. Several tests look at the dialog between the tap and the press. The first test checks that `btnAbsent_layout` is `View.GONE`. The second checks `btnRemove_layout` and then presses `btnCall`, which asks for no confirmation. It later reads the label of `btnAbsent` before pressing it. A single "tap, press, confirm" helper would fit only today's view test, and the other tests would still need the long form. With two steps, every one of these tests reads the same way. The call to `btnCall` stays inline because it is not followed by `confirm()`, and `press` must not confirm a dialog that never asks.

I considered having `dayList` take the activity and the fragment class and call `page` itself. But I can only see `page` being called, not its declared parameter types. A helper that receives a `Class<? extends Fragment>` and some activity type would rest on guesses about that signature. `page(...).getView()` is already called in exactly this form in the file, so the helper takes the `View` and each caller keeps that expression. The saving is still the cast, the wait and the repeated id line.

`dayList` can be static because it needs only `findViewById` and `waitUntil`, and the static `userPage` already calls `waitUntil`. `dateGrid`, `options` and `press` call `start`, `later`, `dialogWith` and `confirm`. I have only seen those called from instance context, so those helpers stay instance methods. The only new type they mention, `Dialog`, is already imported.

Take the absent test as an example. Today the mark step taps 张伟's cell and asserts that `text(dialogWith(R.id.btnAbsent), R.id.btnAbsent)` is "标记缺席". It then calls `dialogWith(R.id.btnAbsent)` again to press the button, and then `confirm()`. The grid string becomes "08:00 - 10:00: 张伟* 李娜* | 14:00 - 16:00: 王芳 _". In the new form, `options(grid, "张伟", R.id.btnAbsent)` gives one dialog. The label is read from it, and `press` clicks the same button and confirms. The waited-for grid string, `status(1) == 4` and `status(2) == 1` are unchanged. Reading the label from the dialog that gets pressed is, if anything, a slightly tighter check than reading it from a separate lookup.

Today's view test changes the same way. `over` decides whether `button` is `R.id.btnAbsent` or `R.id.btnRemove`, and the new line `press(options(grid, "刘洋", button), button)` does what the four lines did. The test still waits for `status(5)` to be 4 or 2 and for the grid string that matches `over`.

There are some edge cases. `clickUser` throws an `AssertionError` with "no cell for" and the name when the student has no cell. Since `options` calls it first, that failure is unchanged. If the dialog does not appear, `dialogWith` presumably returns null, because the release-screen test waits for it to be non-null. Then `press` fails on `findViewById` just as the inline chain did. `dayList` keeps the exact count of 8, so a list that never fills still times out inside `waitUntil` rather than being read half-loaded. The local `days` stays effectively final, so the lambdas that later read it still compile.

The comments need mending along with the code. The first test's comment says the list loads asynchronously and that the test waits for all eight rows. That explanation now belongs in `dayList`, so the test keeps only "Child k of the day list is day(k)." The comment about `started()` returning the launched intent, which is then run as a real activity, stays true: `dateGrid` is exactly what runs it. The comments about which buttons are hidden on past and future slots stay beside their assertions, which do not move.

I leave two similar spots alone. The release-screen test's `row.findViewById(R.id.btnRemove).performClick()` followed by `confirm()` acts on a list row, a `View`, not a `Dialog`. The editor's save button belongs to an activity. Widening `press` to cover views and activities would add overloads for one use each, and would blur a helper whose point is the grid's options dialog. The paged student screen's deletions could use a similar helper, but they are a different screen with a different button, and folding them in would mix two concerns.

Nothing in this is visible to other code. Every new method is private, and the file's existing private helpers `grid`, `rows`, `clickUser`, `item`, `inner` and `userPage` keep their signatures. The server calls, the expected strings and the status numbers all stay as they are. No test loses an assertion, and none changes the order in which it taps, waits and checks, so the tests still pin the same behaviour of the booking screens and the stored records.

@@ -48,32 +48,25 @@
 	@Test
 	public void theQueryShowsADaysStudentsBySlotAndABookingIsDeletedBeforeItsSlot() {
 		login();
-		// Child k of the day list is day(k). The list loads asynchronously, so the test waits for
-		// all eight rows before reading them.
+		// Child k of the day list is day(k).
 		Activity_OrderCar_Query query = start(Activity_OrderCar_Query.class, new Intent(app, Activity_OrderCar_Query.class));
-		LinearLayout days = (LinearLayout) page(query, Fragment_OrderCar_Info_Release.class, 1).getView()
-				.findViewById(R.id.layout_listview_reserve);
-		waitUntil(() -> days.getChildCount() == 8);
+		LinearLayout days = dayList(page(query, Fragment_OrderCar_Info_Release.class, 1).getView(), R.id.layout_listview_reserve);
 		// Day 3 is not published in the seed, and on the query screen its publish button is made
 		// invisible rather than gone.
 		assertEquals(View.INVISIBLE, days.getChildAt(3).findViewById(R.id.ordercar_release).getVisibility());
 		days.getChildAt(1).findViewById(R.id.ordercar_layout_info).performClick();
 		// started() gives back the intent that the tap launched, and the test then runs that
 		// intent as a real activity.
-		Activity_OrderCar_Query_Date date = start(Activity_OrderCar_Query_Date.class, started(Activity_OrderCar_Query_Date.class));
-		later();
-		GridView grid = (GridView) date.findViewById(R.id.mlistview);
+		GridView grid = dateGrid(started(Activity_OrderCar_Query_Date.class));
 		// An underscore is a free seat. The 14:00 slot has three seats and one booking, so it
 		// shows one name and two underscores.
 		waitUntil(() -> "08:00 - 10:00: 张伟 李娜 | 14:00 - 17:00: 王芳 _ _".equals(grid(grid)));
 
-		clickUser(grid, "王芳");
-		Dialog opt = dialogWith(R.id.btnRemove);
+		Dialog opt = options(grid, "王芳", R.id.btnRemove);
 		// The slot has not ended yet, so the options offer delete and hide the absent mark. The
 		// next test shows the reverse on a past day.
 		assertEquals(View.GONE, opt.findViewById(R.id.btnAbsent_layout).getVisibility());
-		opt.findViewById(R.id.btnRemove).performClick();
-		confirm();
+		press(opt, R.id.btnRemove);
 		waitUntil(() -> "08:00 - 10:00: 张伟 李娜 | 14:00 - 17:00: _ _ _".equals(grid(grid)));
 		// Booking 10 is this student's. Deleting it sets status 2 and keeps the record, and the
 		// booked count of slot 7 falls from 1 to 0.
@@ -88,31 +81,26 @@
 		// yesterday, without going through the query screen.
 		Intent i = new Intent(app, Activity_OrderCar_Query_Date.class).putExtra("CarInfo", car(1)).putExtra("date", day(-1))
 				.putExtra("data", new ArrayList<>(reserveList(1, day(-1))));
-		Activity_OrderCar_Query_Date date = start(Activity_OrderCar_Query_Date.class, i);
-		later();
-		GridView grid = (GridView) date.findViewById(R.id.mlistview);
+		GridView grid = dateGrid(i);
 		// 李娜 starts out marked absent, and here the afternoon slot has two seats.
 		waitUntil(() -> "08:00 - 10:00: 张伟 李娜* | 14:00 - 16:00: 王芳 _".equals(grid(grid)));
 
-		clickUser(grid, "张伟");
-		Dialog opt = dialogWith(R.id.btnAbsent);
+		Dialog opt = options(grid, "张伟", R.id.btnAbsent);
 		// For an ended slot the rule flips: the absent mark is offered and delete is hidden.
 		assertEquals(View.GONE, opt.findViewById(R.id.btnRemove_layout).getVisibility());
 		opt.findViewById(R.id.btnCall).performClick();
 		// Calling launches a dial intent that carries the student's phone number.
 		assertEquals("tel:13702510101", nextStarted().getDataString());
 
-		clickUser(grid, "张伟");
 		// The absent button's label depends on the student's current mark: one label marks, the
 		// other takes the mark away.
-		assertEquals("标记缺席", text(dialogWith(R.id.btnAbsent), R.id.btnAbsent));
-		dialogWith(R.id.btnAbsent).findViewById(R.id.btnAbsent).performClick();
-		confirm();
+		Dialog mark = options(grid, "张伟", R.id.btnAbsent);
+		assertEquals("标记缺席", text(mark, R.id.btnAbsent));
+		press(mark, R.id.btnAbsent);
 		waitUntil(() -> "08:00 - 10:00: 张伟* 李娜* | 14:00 - 16:00: 王芳 _".equals(grid(grid)));
-		clickUser(grid, "李娜");
-		assertEquals("去除缺席标记", text(dialogWith(R.id.btnAbsent), R.id.btnAbsent));
-		dialogWith(R.id.btnAbsent).findViewById(R.id.btnAbsent).performClick();
-		confirm();
+		Dialog unmark = options(grid, "李娜", R.id.btnAbsent);
+		assertEquals("去除缺席标记", text(unmark, R.id.btnAbsent));
+		press(unmark, R.id.btnAbsent);
 		waitUntil(() -> "08:00 - 10:00: 张伟* 李娜 | 14:00 - 16:00: 王芳 _".equals(grid(grid)));
 		// Booking 1 (张伟) is now 4, absent, and booking 2 (李娜) is back to 1, active.
 		assertEquals(4, status(1));
@@ -148,9 +136,7 @@
 	public void aDaysSlotsListTheirStudentsABookingIsDeletedAndTheCallerRefreshes() {
 		login();
 		Activity_OrderCar_Release release = start(Activity_OrderCar_Release.class, new Intent(app, Activity_OrderCar_Release.class));
-		LinearLayout days = (LinearLayout) page(release, Fragment_OrderCar_Info_Release.class, 1).getView()
-				.findViewById(R.id.layout_listview_reserve);
-		waitUntil(() -> days.getChildCount() == 8);
+		LinearLayout days = dayList(page(release, Fragment_OrderCar_Info_Release.class, 1).getView(), R.id.layout_listview_reserve);
 		days.getChildAt(1).findViewById(R.id.ordercar_layout_info).performClick();
 		Intent open = started(Activity_OrderCar_Info_Date.class);
 		Activity_OrderCar_Info_Date date = start(Activity_OrderCar_Info_Date.class, open);
@@ -215,9 +201,7 @@
 	public void pendingDaysShowTheirSlotsOrTheDefaultTemplateAndOpenTheEditor() {
 		login();
 		Activity_OrderCar_Info info = start(Activity_OrderCar_Info.class, new Intent(app, Activity_OrderCar_Info.class).putExtra("CarInfo", car(1)));
-		LinearLayout days = (LinearLayout) page(info, Fragment_OrderCar_Info_Pending.class, 1).getView()
-				.findViewById(R.id.layout_listview_pending);
-		waitUntil(() -> days.getChildCount() == 8);
+		LinearLayout days = dayList(page(info, Fragment_OrderCar_Info_Pending.class, 1).getView(), R.id.layout_listview_pending);
 		// Pending rows start at day(8). Each row counts the seats in the morning, afternoon and
 		// evening, and -- marks a part of the day with no slots.
 		assertEquals("4|4|1", counts(days.getChildAt(0)));
@@ -313,10 +297,8 @@
 
 		// Before ten the morning booking can be deleted, after it the student marked absent.
 		boolean over = !LocalTime.now().isBefore(LocalTime.of(10, 0));
-		clickUser(grid, "刘洋");
 		int button = over ? R.id.btnAbsent : R.id.btnRemove;
-		dialogWith(button).findViewById(button).performClick();
-		confirm();
+		press(options(grid, "刘洋", button), button);
 		// Booking 5 (刘洋) goes to 4, absent, or to 2, deleted.
 		waitUntil(() -> status(5) == (over ? 4 : 2));
 		// Deleting empties the morning slot, and a slot with no students drops out of this view
@@ -442,6 +424,34 @@
 		throw new AssertionError("no cell for " + name);
 	}
 
+	/** The day list inside a page, once all eight of its days are there. */
+	private static LinearLayout dayList(View page, int listId) {
+		LinearLayout days = (LinearLayout) page.findViewById(listId);
+		// The list loads asynchronously, so it is handed back only when all eight rows can be
+		// read.
+		waitUntil(() -> days.getChildCount() == 8);
+		return days;
+	}
+
+	/** Runs the date screen with that intent and gives back its grid of slots and students. */
+	private GridView dateGrid(Intent open) {
+		Activity_OrderCar_Query_Date date = start(Activity_OrderCar_Query_Date.class, open);
+		later();
+		return (GridView) date.findViewById(R.id.mlistview);
+	}
+
+	/** Taps the student's cell and returns the options dialog, found by a button it shows. */
+	private Dialog options(GridView g, String name, int button) {
+		clickUser(g, name);
+		return dialogWith(button);
+	}
+
+	/** Presses that button of the options dialog and accepts the confirmation it asks for. */
+	private void press(Dialog d, int button) {
+		d.findViewById(button).performClick();
+		confirm();
+	}
+
 	/** The view of the pager's student page at that position. */
 	private static View userPage(Activity_OrderCar_Info_User a, int position) {
 		// The one-element array lets the lambda keep the view it finds.
